Storage.initialize decides whether to use external storage only by checking that the external storage directory exists. That directory can exist while the card is unmounted, shared over USB, or read-only. In those states the app still roots its external paths there and later writes fail without any warning. It should only use external storage when it is actually mounted for reading and writing. Otherwise it should fall back as it already does when there is no external storage.

Right now `initialize` calls `Environment.getExternalStorageDirectory()` and checks only `externalStorage.exists()`. If that is true, `_externalRootPath` becomes the absolute path of that directory. Only when it is false does the code reach the `allowUseInternalStorage` branch. That branch either returns false or falls back to an `ExtStorage` folder under the internal root. The trouble is that `exists()` only tells me a path is there. On Android the mount point usually exists even when the medium is unmounted, shared with a computer, or mounted read-only. In those states the existence check passes. The `Storage` constructor then calls `mkdirs` on the app folder without checking the result, so the failure is silent. Every later `buildExternalPath` hands out paths that cannot be written.

The platform already reports this state through `Environment.getExternalStorageState()`. `Environment.MEDIA_MOUNTED` is the only state that means mounted with read and write access; read-only has its own value, `MEDIA_MOUNTED_READ_ONLY`. So I want the external root chosen only when the state equals `MEDIA_MOUNTED` and the directory exists as a directory. I put that test in a small private static helper next to `initialize`, so the condition reads as one clear question. I considered adding a `canWrite()` check on the directory as well. I leave it out, because on newer Android versions the top of shared storage is often not writable through plain file calls even when it is mounted. Adding it would change which root gets picked for reasons unrelated to mounting. I also considered checking the `mkdirs` result in the constructor. That would catch the failure late and in a place where there is no fallback, so deciding in `initialize` is the better fit.

Nothing else in the method changes. The failing case still goes through the same `else if (!allowUseInternalStorage)` and `else` branches. So with the default overload, an unusable card now leads to the internal `ExtStorage` fallback, and `true` is still returned. With `allowUseInternalStorage` false, `initialize` returns false instead of true, which is what that flag is meant to express. The comment on the fallback branch mentions only a missing directory, so I update it to cover an unmounted one too. The javadoc about `_internalRootPath` being set before the check stays true.

Here is an example. The device has its external directory present but the state is `MEDIA_UNMOUNTED` or `MEDIA_SHARED`, and initialize is called with "Pellera". Today `_externalRootPath` becomes that directory, and the app storage's external root is that path joined with "Pellera", a folder that cannot be created. With the new check, `_externalRootPath` becomes the files dir joined with "ExtStorage", and the external root sits under it with "Pellera", which is writable. In the other case the state is `MEDIA_MOUNTED` and the directory exists. Both versions then choose the external directory, so the normal case is unchanged.

Known callers use the two-argument overload, so they still get true. A Robolectric test should pin the behaviour by setting the external storage state to unmounted. It should assert that initialize still returns true and that the app storage's external paths lie under the internal files dir. It should also assert that the three-argument call with false returns false. Probably the shadow environment lets the state be set directly, but that still has to be checked.

@@ -144,13 +144,13 @@
 
 		// 初始化外部存储空间
 		final File externalStorage = Environment.getExternalStorageDirectory();
-		if (externalStorage.exists()) {
+		if (isExternalStorageMounted(externalStorage)) {
 			_externalRootPath = externalStorage.getAbsolutePath();
 		} else if (!allowUseInternalStorage) {
 			return false;
 		} else {
-			// With no external storage directory, external paths fall back to an ExtStorage folder
-			// under the app files dir.
+			// With no mounted, writable external storage, external paths fall back to an
+			// ExtStorage folder under the app files dir.
 			_externalRootPath = StorageUtility.combinePath(_internalRootPath,
 					"ExtStorage");
 		}
@@ -160,6 +160,23 @@
 				StorageUtility.combinePath(_externalRootPath, appName));
 
 		return true;
+	}
+
+	/**
+	 * 判断外部存储是否已挂载且可读写。
+	 * 
+	 * The mount point directory usually exists even when the medium is unmounted, shared or
+	 * read-only, so exists() alone does not show that files can be written there.
+	 * 
+	 * @param externalStorage
+	 * @return
+	 */
+	private static boolean isExternalStorageMounted(File externalStorage) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		return externalStorage.exists() && externalStorage.isDirectory();
 	}
 
 	/**
